When a TerceroArticulo that was read from the database is given a different key, its Tercero and Articulo links still point at the rows of the former key. The object then claims one identity while getTercero and getArticulo describe another. After the key is replaced by a different one, links left over from the former key should no longer be returned; both should be empty, even if only one id changed. Links the caller has assigned since the key was last set must survive, whichever order key and links are set in. Supplying an equal key must not empty any link.

The class keeps the same fact twice. The embedded terceroArticuloPK holds the two ids that are written, and the tercero and articulo fields are many-to-one links over the same columns, marked insertable = false and updatable = false. Nothing ties the two together in memory. setTerceroArticuloPK only assigns the key field, so whatever the links held before the call is still there after it.

That is harmless on a fresh object, but not on one that came out of the database. Both links are populated there, because the provider fills them from the join columns. Take a row loaded with key (7, "A-1"), whose links are the Tercero with id 7 and the Articulo with id "A-1". Calling setTerceroArticuloPK with (9, "A-1") today leaves getTerceroArticuloPK answering 9 and getTercero answering the Tercero with id 7. Any code that shows or computes something through the link works on the wrong row, and no error hints at it.

The most complete repair would be to compare each link's own id with the matching id in the key. That needs the id accessors of Tercero, Articulo and TerceroArticuloPK, which this class does not use in these places, and it would make the entity depend on how three other classes expose their ids. The key's equals is enough to tell that the identity has changed, and that is the event that makes a loaded link stale.

Another route is to let the links drive the key through a MapsId mapping, so that the two cannot diverge. I reject it because it turns the present arrangement round: the key is documented as the thing that gets written, and code that sets only a key and leaves the links null is legitimate today. Under MapsId such an object would probably fail on persist. The column mapping should stay exactly as it is.

So the setter for the key drops the links when the key really changes. Doing that blindly would break a reasonable caller, though. Someone who calls setTercero with the Tercero for id 9 first and then supplies the key (9, "A-1") would see the fresh link thrown away, whereas today it survives. The class has to tell a link that was read for the former key from one that the caller has just put there.

Two booleans are enough for that, one for each link. setTercero and setArticulo raise theirs, and setTerceroArticuloPK lowers both once the key is in place. The mapping annotations sit on the fields, so the provider uses field access and loads a link without going through the setters; a loaded link therefore has its flag down. That is precisely the distinction I need, and it costs the caller nothing.

The flags are bookkeeping and must not reach the table. Declaring them with the Java transient keyword keeps them out of the JPA mapping, and it also keeps them out of the serialized form, which matters because the class is Serializable with a fixed serialVersionUID of 1. After deserialization both flags are false, so the links count as belonging to the key they travelled with. That is the sensible reading for an object that arrives whole.

With this in place the first example changes as intended. The loaded row with key (7, "A-1") gets (9, "A-1"), the keys differ, neither flag is up, and both links become null. If the caller has called setTercero with the Tercero for id 9 beforehand, that flag is up, so getTercero still returns it and only articulo is emptied. If the caller sets the key first and the link afterwards, the link is simply stored after the drop, and the outcome for tercero is the same.

The second example also shows the price. The Articulo "A-1" is still the right one when only the first id moves, yet it is dropped, because the keys are compared as a whole and the class cannot say which half differs. I accept that: a null link says that nothing has been read for this key, which is honest, while a wrong link is not. A caller who knows a link is still right can pass it back through its own setter before replacing the key, and the raised flag then keeps it.

A few cases need care around null. If there is no former key, nothing can have been read for it, so the links are left alone; that covers an object made with the no-argument constructor whose links are set before its key. If the key is set to null on a loaded row, the old key is not equal to null and the loaded links go. An equal key, even as a new object, drops nothing, though it does lower the flags, because at that point the caller has confirmed which key the links belong to.

One ambiguity remains and I leave it as it behaves now. If a caller sets key (7, "A-1"), then assigns the Tercero for 7, and then supplies (9, "A-1"), the flag is still up and the link for 7 stays. From inside the class this looks the same as assigning the link for 9 ahead of its key, and preferring the caller's explicit assignment avoids taking away something that works today. Similarly, altering the ids inside the existing key object goes unnoticed, since no setter here runs; the comment on the key field should say so and point to replacing the object.

Callers keep compiling, since no signature changes. I know of two Articulo classes that take a List<TerceroArticulo> in setTerceroArticuloList, and neither the type nor its public methods change for them. What still has to be checked is whether any code replaces the key on a loaded row and then reads a link without expecting null. Such code probably gets the wrong row today, unless it reads the half that did not move. The comments on the class and on the tercero field also need to mention the drop, because they describe how key and links relate.

A test can run without a database if it puts a link into the loaded state first: set both links on an empty object, then set the key (7, "A-1"), which lowers the flags. From there it should pin that a different key empties both links, that an equal but distinct key object keeps both, that a link assigned just before the new key survives while the other goes, and that a surviving link is dropped by the next different key. A case that sets the key to null, and one that assigns the links only after the new key, complete the picture.

@@ -2,7 +2,9 @@
  * Maps rows of the TerceroArticulo table, identified by a composite key of a Tercero id and an
  * Articulo id held in an embedded TerceroArticuloPK. The same two key columns also back read-only
  * many-to-one links to Tercero and Articulo, so the key object decides what is written while the
- * linked entities are only read. Equality and hashing go through the key object.
+ * linked entities are only read. Replacing the key by a different one drops the links that were read
+ * for the former key, so that key and links do not describe different rows. Equality and hashing go
+ * through the key object.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -25,7 +27,9 @@
 public class TerceroArticulo implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator fills this key, so it has to be supplied through a constructor or setter; its
-    // two fields are what get written to the idTercero and idArticulo columns.
+    // two fields are what get written to the idTercero and idArticulo columns. To give the object
+    // another identity, pass a new key object to setTerceroArticuloPK; altering the ids inside this
+    // one goes unnoticed and leaves the links below as they were.
     @EmbeddedId
     protected TerceroArticuloPK terceroArticuloPK;
     @Basic(optional = false)
@@ -36,7 +40,8 @@
     private String idTerceroCentro;
     // insertable and updatable are false because idTercero is already written through the embedded
     // key; assigning a different Tercero here does not change the stored key, which has to be
-    // changed in terceroArticuloPK.
+    // changed through setTerceroArticuloPK. That setter in turn empties this link when it was read
+    // for a former, different key.
     @JoinColumn(name = "idTercero", referencedColumnName = "idTercero", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Tercero tercero;
@@ -44,6 +49,11 @@
     @JoinColumn(name = "idArticulo", referencedColumnName = "idArticulo", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
+    // True while the link was assigned through its setter after the key was last set. The provider
+    // fills the fields directly, so a link that was read from the database leaves its flag false.
+    // Being transient, the flags are neither mapped to a column nor serialized.
+    private transient boolean terceroAssigned;
+    private transient boolean articuloAssigned;
 
     public TerceroArticulo() {
     }
@@ -68,8 +78,29 @@
         return terceroArticuloPK;
     }
 
+    // Replaces the key. Links that belong to a former, different key are dropped; links assigned
+    // since the key was last set are taken as meant for the new key and stay, so key and links can
+    // be set in either order.
     public void setTerceroArticuloPK(TerceroArticuloPK terceroArticuloPK) {
+        // Without a former key there is nothing the links could have been read for.
+        if (this.terceroArticuloPK != null && !this.terceroArticuloPK.equals(terceroArticuloPK)) {
+            dropLinksOfFormerKey();
+        }
         this.terceroArticuloPK = terceroArticuloPK;
+        // Whatever link is left now belongs to this key, and goes with it when the next one differs.
+        terceroAssigned = false;
+        articuloAssigned = false;
+    }
+
+    // Keys are compared as a whole, so both links go even if only one of the two ids has changed.
+    // A caller who wants to keep a link that is still right can pass it to its setter beforehand.
+    private void dropLinksOfFormerKey() {
+        if (!terceroAssigned) {
+            tercero = null;
+        }
+        if (!articuloAssigned) {
+            articulo = null;
+        }
     }
 
     public int getDiasCaducidad() {
@@ -88,20 +119,28 @@
         this.idTerceroCentro = idTerceroCentro;
     }
 
+    // Null when no Tercero has been read or assigned for the current key, which includes the time
+    // after setTerceroArticuloPK has dropped the one of a former key.
     public Tercero getTercero() {
         return tercero;
     }
 
+    // Does not touch the key. The Tercero given here outlasts the next call to
+    // setTerceroArticuloPK, whatever key that call brings.
     public void setTercero(Tercero tercero) {
         this.tercero = tercero;
+        terceroAssigned = true;
     }
 
+    // Null under the same conditions as getTercero.
     public Articulo getArticulo() {
         return articulo;
     }
 
+    // Does not touch the key, and outlasts the next key in the same way as setTercero.
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+        articuloAssigned = true;
     }
 
     @Override
